Pausing through MoviePlayerFragment's broadcasts goes wrong in two situations. A headset disconnect is ignored unless the fragment is resumed, so a film still showing in picture-in-picture or an unfocused multi-window pane can carry on through the loudspeaker. And a playWhenReady request of false that finds no player in the view builds a new one just to leave it paused, which can undo an earlier release. A disconnect should pause whenever the fragment is at least started, and a pause request should never bring a player into being. Play requests must keep working as they do today, including creating a missing player.

Two of the broadcasts this receiver handles can mean "stop playing": the headset disconnect of type 0 and the playWhenReady request with a false flag. Both go wrong when the fragment is not in its most ordinary state. One drops the pause, and the other does far more than a pause should.

The headset branch compares the current lifecycle state with Lifecycle.State.RESUMED and continues only when the result is zero or more. RESUMED is the top of the enum, so the test is really "is exactly resumed". On Android a fragment can be visible without being resumed. In picture-in-picture the activity is paused while its window still shows, and an unfocused multi-window pane on older versions behaves the same way. The fragment then sits at STARTED, and playback can well continue there. That is when pulling out the headphones matters, because the sound moves to the loudspeaker.

With concrete values: the flag headsetDisconnected is true and the state is STARTED. STARTED.compareTo(RESUMED) is -1, so the check fails and pausePlayer(true) is never reached. Compared with STARTED instead, the result is 0 and the pause happens. A RESUMED fragment gives 1 and still pauses. A CREATED fragment gives -1 against STARTED and is still ignored, as it is now.

I considered dropping the lifecycle check for the headset altogether, since a pause sounds harmless in any state. But pausePlayer belongs to the fragment, and it probably touches the view, which need not exist below STARTED. Lowering the bound by one state covers the visible cases without calling into a fragment that has no screen. What still has to be checked is that pausePlayer(true) has no dependency of its own on being resumed; I expect none, but it deserves a look in picture-in-picture on a device.

The second problem is in the playWhenReady request. When the view has no player, the present code calls createPlayer at once, sets the result to false, and only afterwards looks at what the intent asks for. The flag takes no part in the decision to create. A pause request therefore builds a player, stores it in fragment.player, and then sets false on whatever the view holds. Nothing needed stopping, yet the fragment ends up with a player, which probably holds a decoder and buffers. It also works against the type 1 broadcast: once the player has been released, a late pause request can bring one back.

The cause is the order of the steps, so the cure is to read the flag before deciding anything. If the view already has a player, the flag is applied to it directly, true or false, exactly as today. If the view has none and the flag is true, a player is created and started. If the view has none and the flag is false, there is nothing to do. An intent that lacks the extra still reads as false through the default, so it counts as a pause: an attached player is paused by it, and a missing one stays missing.

Take a request with playWhenReady false and a view whose getPlayer() returns null. Today createPlayer runs, the new player gets setPlayWhenReady(false), and if the view now has it, it gets false a second time. Under the new order no method on any player is called and fragment.player keeps its value. With playWhenReady true and the same empty view, both versions create the player, hold it at false, read it back from the view and set it to true. The play path is meant to be the same, step for step.

I keep the detail that the player is read back from the view instead of being taken from fragment.player. The fragment presumably attaches it inside createPlayer, and if it ever does not, the present code leaves the new player waiting and does not start it off screen. That caution is worth preserving. I also keep the second look at fragment.binding after createPlayer, with the same uninitialized property exception, because I do not want to assume the binding is untouched by that call.

The creation steps would sit one level deeper in a branch that is already heavily nested, so I move them into a small private method, startNewPlayer. It is reached only when playback is wanted, so it can set true outright without passing the flag along. An early return before createPlayer would also have worked, but an if and else-if says more plainly that there are two acting cases and one in which nothing happens.

One side effect of reading the flag earlier concerns a null intent. The flag is read without a null check today, and I leave that alone. Where a player is attached, a null intent fails at that read as before. Where none is attached, it now fails before a player is built instead of possibly after. The platform should not deliver a null intent here, so I do not treat this as a separate case. The class comment does need to follow, since it should say that a disconnect needs a started fragment and that only a play request creates a player.

Tests should pin the boundaries. For the headset, STARTED and RESUMED call pausePlayer(true) once each, and CREATED does not call it. For the request, false with an empty view never calls createPlayer, and neither does an intent without the extra. True with an empty view calls it once and leaves the attached player at true. With a player already attached, both flag values reach that player and createPlayer is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a MoviePlayerFragment according to the type code. Type 0 pauses on
- * headset disconnect, and type 1 releases the player. Any other type applies a playWhenReady
- * request addressed to the fragment's player id. For types 0 and 1, an intent without a true flag
- * extra is ignored.
+ * headset disconnect while the fragment is at least started, and type 1 releases the player. Any
+ * other type applies a playWhenReady request addressed to the fragment's player id. Such a request
+ * creates a missing player only when it asks for playback. For types 0 and 1, an intent without a
+ * true flag extra is ignored.
  */
 package unnamed;
 
@@ -27,15 +28,36 @@
         this.fragment = fragment;
     }
 
+    // Creates the missing player for a request that asks for playback, and starts it. The new player
+    // is held at playWhenReady false until it has been read back from the view.
+    private void startNewPlayer() {
+        MoviePlayerFragment fragment = this.fragment;
+        fragment.player = fragment.createPlayer();
+        Player newPlayer = fragment.player;
+        newPlayer.setPlayWhenReady(false);
+        LiveState currentBinding = fragment.binding;
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The player is read back from the view, not from fragment.player. If the view still has
+        // none, nothing is started.
+        Player player = currentBinding.playerView.getPlayer();
+        if(player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(this.type) {
             case 0: {
                 if(intent != null && intent.getBooleanExtra("headsetDisconnected", false)) {
                     MoviePlayerFragment fragment = this.fragment;
-                    // RESUMED is the highest lifecycle state, so this passes only while the
-                    // fragment is resumed. Otherwise the broadcast is ignored.
-                    if(fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    // STARTED also covers a fragment that is visible but not resumed, as in
+                    // picture-in-picture or multi-window, where playback can go on. Below STARTED
+                    // the broadcast is ignored.
+                    if(fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         fragment.pausePlayer(true);
                         return;
                     }
@@ -75,23 +97,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // When the view has no player, a new one is created with playWhenReady
-                        // false. It therefore waits for the flag from the intent, applied below.
-                        if(binding.playerView.getPlayer() == null) {
-                            fragment.player = fragment.createPlayer();
-                            Player newPlayer = fragment.player;
-                            newPlayer.setPlayWhenReady(false);
-                        }
-                        LiveState currentBinding = fragment.binding;
-                        if(currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The player is read back from the view, not from fragment.player. If the
-                        // view still has none, nothing is applied.
-                        Player player = currentBinding.playerView.getPlayer();
+                        // A request without the extra counts as a pause.
+                        boolean playWhenReady = intent.getBooleanExtra("playWhenReady", false);
+                        Player player = binding.playerView.getPlayer();
                         if(player != null) {
-                            player.setPlayWhenReady(intent.getBooleanExtra("playWhenReady", false));
+                            player.setPlayWhenReady(playWhenReady);
+                        } else if(playWhenReady) {
+                            // Only a play request creates a player. A pause has nothing to stop
+                            // here and leaves the view without one.
+                            this.startNewPlayer();
                         }
                     }
                 }
